This text dialog always opens with an empty field. That works for entering a new name, but the same dialog is the natural one for renaming something. In that case the user has to retype the whole current name, even to fix a single letter. Callers need a way to open the dialog with a given text already in the field. They should also be able to choose whether that text starts fully selected, so typing replaces it, or has the cursor placed after it. Existing callers that set nothing must behave exactly as they do today.

Today the dialog inflates its layout in populateContent and keeps references to editText, titleView and subtitleView. Nothing in the class ever writes into editText. The field therefore always starts empty, and the soft keyboard is requested in onActivityCreated so the user can type at once. On confirm, onClick trims the text. It calls onEmptyInput and keeps the dialog open when the result is empty. Otherwise it dismisses the dialog and hands the name to the registered OutputEditTextName listener.

The gap shows as soon as the dialog is used to change an existing name rather than add one. The layout is the shared add/change layout, so that use is clearly intended. A subclass could set editText's text itself after calling super in populateContent, but each subclass would have to repeat that, including the cursor placement. It would also get recreation wrong: a value passed through a constructor or a plain field does not survive the fragment being destroyed and recreated. So I want the option to live in this class, and I want it stored where the framework keeps it for us.

That place is the fragment's arguments Bundle. I will keep the preset text and a select-all flag there under two private keys. The public entry points are setInitialText(String) and setInitialText(String, boolean). The one-argument form puts the cursor after the text, which is the least surprising default for a rename. The two-argument form lets a caller ask for the whole text to be selected, so the first keystroke replaces it.

If the fragment already has a Bundle, I reuse it rather than replace it, because the base dialog or a subclass may already keep something there. I only create a new Bundle when getArguments() returns null. The trade-off is that the setter has to be called before the dialog is shown, as with any arguments. Calling setArguments on a fragment whose state is already saved would throw. Reusing an existing Bundle avoids that call altogether.

I considered a plain field instead, which matches how the listener is kept. But the listener is a callback that the caller re-registers anyway. The preset text is data that should come back after recreation without the caller doing anything, and that is what arguments exist for.

Applying the text happens in onViewCreated, after the existing code has moved the content to the top and adjusted the padding. By that point populateContent has run, so editText is assigned. I still guard against it being null, in case a subclass skips super. I only apply the preset when savedInstanceState is null. On recreation the EditText restores whatever the user had typed during view state restoration, and that should win over the original preset. Writing the preset again would be pointless at best and confusing at worst.

Because the caller might set the text after the view already exists, setInitialText also applies it straight away when editText is non-null. That keeps the two orders of use consistent. The actual work sits in one private helper, applyInitialText, so both paths behave the same. It reads the text through a protected getInitialText, which subclasses can also use, for example to fill the subtitle with the old name.

A few edge cases need care. A null or empty preset means nothing is applied, so the field stays as it is; default callers never set one and see no difference. For the cursor I use editText.length() rather than the length of the string I passed in. If the layout puts a length filter on the field, setText may store a shorter text than requested, and a selection index beyond the stored length would throw. With select-all, editText.selectAll() covers whatever was actually stored.

I do not trim the preset when writing it. The caller's text is shown as given, and the existing trim in onClick still decides what reaches the listener. So confirming an unchanged preset still notifies the listener with the trimmed name. That is the safest behaviour for an add dialog that suggests a default name the user may simply accept.

Two examples show the difference. With the present code, if a caller wants to rename "Home", the dialog opens empty. Pressing confirm right away trims to "", so onEmptyInput runs and the dialog stays open. After setInitialText("Home"), the field opens showing "Home" with the cursor at position 4. Pressing confirm dismisses the dialog and the listener receives "Home". After setInitialText("  Home ", true), the field shows the untrimmed text fully selected. Typing "Office" replaces it, and confirm delivers "Office". Confirming without typing delivers "Home", because onClick trims as before.

The class header comment describes what the dialog does, so I will extend it to mention the optional preset and that it survives recreation. Nothing else in the file becomes false: onClick, onEmptyInput and the keyboard request stay exactly as they are. A test should pin down several things. The field is empty when no preset is given. The preset appears with the cursor at the end by default, or fully selected when asked. A preset set after the view exists is applied immediately. A recreated dialog keeps the user's edits instead of the preset. A preset longer than a length filter allows does not throw.

@@ -2,7 +2,8 @@
  * Dialog that asks for one line of text and passes the trimmed result to a registered listener.
  * populateContent inflates the layout and assigns editText, titleView and subtitleView, which
  * subclasses fill in after calling super. onClick checks the text on confirm, and onEmptyInput is
- * the hook for an empty entry; here it does nothing.
+ * the hook for an empty entry; here it does nothing. A caller may preset the text shown in the
+ * field through setInitialText; the preset is kept in the arguments and survives recreation.
  */
 package com.fenbevia.jsq.concrete.base.fragment;
 
@@ -25,6 +26,9 @@
 
 public class BaseEditTextChoiceFragment extends BaseChoiceDialog<String> {
 
+  private static final String ARG_INITIAL_TEXT = "base_edit_text_initial_text";
+  private static final String ARG_SELECT_INITIAL_TEXT = "base_edit_text_select_initial_text";
+
   protected EditText editText;
   private OutputEditTextName outputEditTextName;
   protected TextView titleView;
@@ -42,6 +46,26 @@
   protected void notifyNameOutput(String name) {
     if (outputEditTextName != null) {
       outputEditTextName.outputEdTextName(name);
+    }
+  }
+
+  protected String getInitialText() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_INITIAL_TEXT);
+  }
+
+  private void applyInitialText() {
+    String text = getInitialText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    editText.setText(text);
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_SELECT_INITIAL_TEXT, false)) {
+      editText.selectAll();
+    } else {
+      // The field may hold less than was passed if its length is limited, so use its own length.
+      editText.setSelection(editText.length());
     }
   }
 
@@ -94,10 +118,42 @@
     // Moves the content to the top and replaces only the top padding, keeping the layout's other
     // paddings.
     linearLayout.setPadding(linearLayout.getPaddingLeft() , getApp().getPadding(100) , linearLayout.getPaddingRight() , linearLayout.getPaddingBottom());
+
+    // The preset is written only on first creation; after recreation the field restores what the
+    // user had typed.
+    if (savedInstanceState == null && editText != null) {
+      applyInitialText();
+    }
   }
 
   public void setOutputNameListener(OutputEditTextName outputNameListener) {
     this.outputEditTextName = outputNameListener;
+  }
+
+  /**
+   * Presets the text shown in the field, with the cursor placed after it. Useful when an existing
+   * name is being changed rather than a new one entered.
+   */
+  public void setInitialText(String text) {
+    setInitialText(text, false);
+  }
+
+  /**
+   * Presets the text shown in the field. When selectAll is true the whole text starts selected, so
+   * typing replaces it; otherwise the cursor is placed after it. A null or empty text means no
+   * preset is applied. Call this before the dialog is shown.
+   */
+  public void setInitialText(String text, boolean selectAll) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_INITIAL_TEXT, text);
+    args.putBoolean(ARG_SELECT_INITIAL_TEXT, selectAll);
+    if (editText != null) {
+      applyInitialText();
+    }
   }
 
   public interface OutputEditTextName{
